Once a bitmap load is started through `GlideExt`, a caller has no way to give up on it. A screen that no longer needs an asynchronous load still gets its callback, possibly with an outdated picture, and a blocking fetch can hold its thread for as long as the source takes. Callers should be able to abandon an asynchronous load and hear nothing more from it, and to limit how long a blocking fetch waits. A fetch whose wait ends early should return null and stop the underlying load. Existing calls must compile and return the same results.

`loadBitmap` builds a `BitmapTarget` inside the last call of its chain and drops every reference to it. Glide can only stop a load when it is given the target, through the `RequestManager` that started it, and the caller receives neither. So once `into` has run, the callback fires whenever Glide finishes, whether or not anyone still wants the bitmap. The host's lifecycle is the only thing that can end the load earlier, and that is too coarse for a screen that switches from one picture to another while it stays open.

`fetchBitmap` has the same gap in blocking form. It calls `submit(width, height)` and then `get()` with no limit, so the calling thread waits until Glide succeeds or fails. If the thread is interrupted, the catch block logs the exception and returns null, but nothing tells Glide to stop. The load carries on for a result that nobody will read.

For the asynchronous side I want an object that holds the `RequestManager` and the target and offers one operation, `cancel()`. Handing out the raw target would not be enough, because the caller would then have to find the right manager again through `getRequestManager`. That lookup can return null once the activity is finishing, which is exactly when a caller is likely to cancel.

I considered letting `loadBitmap` itself return this object. Most callers would not notice, but a Kotlin function that overrides a `Unit` method with `loadBitmap(...)` as its expression body would stop compiling. I would rather not depend on the absence of such code. So `startBitmapLoad` does the work and returns a `BitmapLoad?`, while `loadBitmap` keeps its signature and delegates to it.

The early exits stay as they are. A blank path still sends null to `bitmapGetter` before any manager is looked up. When no `RequestManager` is found, the callback is still never called, as the present comment says. In both cases `startBitmapLoad` returns null, so a caller of the new function can at least tell that nothing is in flight. Making the missing-manager case call back with null would change what current callers see, and it is a separate decision.

The delicate part is cancelling after a result has arrived. Clearing a target in Glide releases its resource, and the bitmap may then go back to the pool and be reused or recycled. If the callback's owner has already put that bitmap on screen, a late `cancel()` would corrupt it. Glide also throws if a request is cleared from inside one of its own target callbacks, so a caller that cancels within `onBitmapResult` would crash. For both reasons `cancel()` only clears the target when nothing has been delivered yet.

That requires `BitmapTarget` to know two things: whether it has delivered, and whether it was cancelled. I route `onLoadFailed` and `onResourceReady` through one private `deliver` function. It returns at once when `isCancelled` is set, and otherwise sets `isDelivered` before it invokes the callback. The order matters, because the callback itself may call `cancel()`, and the flag has to be true by then. The public constructor of `BitmapTarget` keeps its three parameters.

The cancelled flag is needed even though clearing normally silences a target. Glide may restart a failed request when its host starts again, so a target that has already reported null can later report something else. If the caller cancels between those two moments, `cancel()` skips the clear because a result was delivered, and the flag is what keeps the second result away from the callback. I leave `onLoadCleared` empty, since Glide also calls it when it merely pauses a running request, so it does not mean the load is over.

For the blocking side I add `timeoutMillis` as the last parameter of `fetchBitmap`, with a default of 0. Zero or less means waiting without a limit, which is today's behaviour. The crop view model calls `fetchBitmap(activity, path)` with just two arguments, and that call still takes the plain `get()` branch. I cannot simply pass the default through to the timed `get`, because a zero timeout there would give up almost immediately instead of waiting.

To stop the load when the wait ends, the `FutureTarget` has to be reachable from the catch block, so I hold it in a variable declared before the `try`. The catch block calls `cancel(true)` on it before logging. If the load failed by itself, the future is already done and the call has no effect. After a timeout or an interruption it clears the request. The same applies if Glide refuses to block because the call was made on the main thread. The result there is still null, but the load no longer runs on behind it. A bitmap returned successfully is never cancelled, because the caller is about to use it.

Take a readable file path whose load happens to need ten seconds. Under the present lines `fetchBitmap(activity, path)` returns the bitmap after about ten seconds, and there is no way to ask for less. Under the new lines that same call behaves identically, whereas `timeoutMillis = 3000L` makes the timed `get` throw after about three seconds. The future is then cancelled, the exception is logged and the result is null. With a path of `"  "`, both versions return null without creating a future.

For the asynchronous side, suppose a screen starts picture A and then switches to picture B before A is ready. Today A's callback still runs, possibly after B's, and the wrong picture can stay on screen. With the new function the screen cancels A's `BitmapLoad` first: `isDelivered` is false, so the target is cleared, and A's callback receives neither a bitmap nor null. `cancel()` belongs on the main thread, where `into` must run and Glide delivers to the target, so two plain boolean properties are sufficient and need no locking.

Tests should pin down that cancelling before a result keeps the callback silent, and that cancelling afterwards, or from inside the callback, neither throws nor clears the target. A failure followed by `cancel()` and then a success on the same target should produce exactly one call, with null. For the blocking path, a source that never finishes should give null once a short limit has passed and leave the future cancelled, while the default should still wait for a slow source. I leave the interrupt status of the thread as it is handled today, since restoring it would affect callers in a way this work does not need.

@@ -2,7 +2,8 @@
  * Loads images through Glide as bitmaps, either asynchronously into a callback or by blocking for
  * the result. Both entry points first resolve a RequestManager from an untyped host (activity,
  * fragment, view or wrapped context) and get null when the owning activity is finishing or
- * destroyed. Blank paths return before Glide is touched.
+ * destroyed. Blank paths return before Glide is touched. Callers can give up on either kind of
+ * load: an asynchronous one can be cancelled, a blocking one can be given a time limit.
  */
 package com.talralor.genme.glide
 
@@ -19,6 +20,8 @@
 import com.renvozo.library.util.Debug.Debug
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.FutureTarget
+import java.util.concurrent.TimeUnit
 
 object GlideExt {
 
@@ -34,17 +37,34 @@
         height: Int = Int.MIN_VALUE,
         bitmapGetter: BitmapCallback
     ) {
+        startBitmapLoad(activity, path, option, width, height, bitmapGetter)
+    }
+
+    /**
+     * Same as [loadBitmap], but returns a handle that can cancel the load, or null when no load
+     * was started.
+     */
+    fun startBitmapLoad(
+        activity: Any?,
+        path: String?,
+        option: RequestOptions = RequestOptions(),
+        width: Int = Int.MIN_VALUE,
+        height: Int = Int.MIN_VALUE,
+        bitmapGetter: BitmapCallback
+    ): BitmapLoad? {
         if (path.isNullOrBlank()) {
             bitmapGetter.onBitmapResult(null)
-            return
+            return null
         }
-        // When no RequestManager is found, the chain stops at null and bitmapGetter is never
-        // called.
-        getRequestManager(activity)
-            ?.asBitmap()
-            ?.load(path)
-            ?.apply(option)
-            ?.into(BitmapTarget(width, height, bitmapGetter))
+        // When no RequestManager is found, bitmapGetter is never called.
+        val requestManager = getRequestManager(activity) ?: return null
+        val target = BitmapTarget(width, height, bitmapGetter)
+        requestManager
+            .asBitmap()
+            .load(path)
+            .apply(option)
+            .into(target)
+        return BitmapLoad(requestManager, target)
     }
 
     fun fetchBitmap(
@@ -53,20 +73,29 @@
         option: RequestOptions = RequestOptions(),
         width: Int = Int.MIN_VALUE,
         height: Int = Int.MIN_VALUE,
+        // Zero or less waits until the load finishes.
+        timeoutMillis: Long = 0L,
     ): Bitmap? {
         if (path.isNullOrBlank()) {
             return null
         }
-        // get() blocks the calling thread until the load finishes; any exception from it,
-        // including a failed load, is logged and becomes null.
+        var future: FutureTarget<Bitmap>? = null
+        // get() blocks the calling thread until the load finishes or the time limit passes; any
+        // exception from it, including a failed load or a timeout, is logged and becomes null.
         return try {
-            getRequestManager(activity)
+            future = getRequestManager(activity)
                 ?.asBitmap()
                 ?.load(path)
                 ?.apply(option)
                 ?.submit(width, height)
-                ?.get()
+            if (timeoutMillis > 0) {
+                future?.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            } else {
+                future?.get()
+            }
         } catch (e: Exception) {
+            // Nobody will read the result any more, so a load that is still running is stopped.
+            future?.cancel(true)
             Debug.i("GlideExt", e)
             null
         }
@@ -113,17 +142,51 @@
     ) :
         CustomTarget<Bitmap>(width, height) {
 
+        internal var isDelivered = false
+            private set
+
+        internal var isCancelled = false
+
         override fun onLoadCleared(placeholder: Drawable?) {
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
             // Failure reaches the callback as null, the same result a blank path gives.
-            callback.onBitmapResult(null)
+            deliver(null)
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            callback.onBitmapResult(resource)
+            deliver(resource)
+        }
+
+        private fun deliver(bitmap: Bitmap?) {
+            if (isCancelled) return
+            // Set first, because the callback itself may cancel the load.
+            isDelivered = true
+            callback.onBitmapResult(bitmap)
+        }
+    }
+
+    /**
+     * A load started by [startBitmapLoad]. Use it on the main thread.
+     */
+    class BitmapLoad internal constructor(
+        private val requestManager: RequestManager,
+        private val target: BitmapTarget
+    ) {
+
+        /**
+         * Gives up on the load; the callback is not called after this. A bitmap that was already
+         * delivered is left alone.
+         */
+        fun cancel() {
+            target.isCancelled = true
+            // Clearing after delivery would let Glide reuse a bitmap that may still be drawn, and
+            // Glide throws when a target is cleared from inside its own callback.
+            if (!target.isDelivered) {
+                requestManager.clear(target)
+            }
         }
     }
 }
